Links that reach the app as plain text do not always carry a scheme. Today an address written as a bare host and path, or with a capitalised scheme or stray spaces around it, is handed on exactly as written, so no browser is matched and the user cannot follow the link. Such web addresses should open in the browser and as PDF links, over https when no scheme is given. Well-formed links, app-specific schemes, absolute file paths and anything not recognisable as a web address must behave as now. A bare host followed by a port may stay unsupported.

The activity version of launchBrowser takes a string, returns early if it is empty, and otherwise gives it directly to Uri.parse. Uri.parse does no checking and no completion: whatever text comes in becomes the data of an ACTION_VIEW intent. The method then asks the package manager who can handle that intent, so the exact form of the text decides whether the user gets anywhere.

Take "www.example.com/apply". Under the present line this becomes a URI with no scheme. Browsers declare themselves for the http and https schemes, so the query most likely comes back empty and the user gets the toast that the comment there describes. A browser may well be installed; the link is simply not written in a form that Android matches. With the new line the same text becomes "https://www.example.com/apply", which any browser accepts.

The second weak form is the capitalised scheme. Android compares intent schemes case-sensitively, so "HTTP://example.com/Form" finds no browser either, although the scheme is valid by the URI rules. Uri already has normalizeScheme for this purpose. It lowers the scheme only, so the result is "http://example.com/Form" with the path's capital intact, and a URI whose scheme is already lower case comes back unchanged.

These strings are probably typed by people or delivered by a server. The callers I know of pass things like a scholarship's apply link, a redirect URL and an e-book's download link, and none of those names promises a complete URI. Repairing the text at each caller would mean repeating the same rule in several screens, so the place where the intent is built is the better home for it.

launchPdf2 has the same habit: it sets Uri.parse(file) as data together with the PDF type. A download link without a scheme leaves a viewer with a relative reference it has no way to fetch. I therefore send it through the same private helper, toLinkUri, and adjust its comment, which says today that the string is parsed straight into a URI. The caller still has to supply something the viewer can read.

The launchBrowser that takes a Uri puts that Uri into the intent untouched, and a Uri can lack a scheme just as a string can, because it may have come from Uri.parse itself. I complete it through its string form. A null Uri is legal for the Intent constructor today, so I keep passing null through instead of letting toString fail on it. The browser extra that follows is set as before.

The tempting test for a missing scheme is uri.getScheme() == null, and it is wrong on Android. That method returns everything before the first colon, wherever the colon stands. For "example.com/go?next=https://example.com/x" it reports "example.com/go?next=https" as the scheme, so the address would count as complete and stay broken. I use a pattern that follows the URI grammar: a letter, then letters, digits, plus, dot or hyphen, then the colon. The slash in the example stops the match, and the address is completed properly.

The scheme test runs first, and whatever passes it keeps its own scheme. That protects store links, mailto links, content URIs and any app-specific scheme, because the only things done to them are trimming and lowering the scheme. For text already trimmed and lower case, the resulting URI equals what Uri.parse gives today, so the existing well-formed links behave the same.

One ambiguity follows from that order. "example.com:8080/form" matches the scheme grammar, since dots are allowed in schemes, and so it stays as it is. I could guess that digits after the colon mean a port, but a dotted custom scheme with a numeric body looks just the same, and breaking a working link is worse than leaving a rare one unopened. After a leading "//" there is no such doubt, so the address pattern accepts a port there.

For text without a scheme I do not prefix blindly. It has to look like a web address: dotted labels, a last label that starts with a letter and has at least two characters, then nothing or a path, query or fragment. An absolute path such as "/storage/a.pdf" fails this and is parsed as today, which matters for launchPdf2. "name@example.com" fails on the at sign, and "12.5" fails on its last label. Each falls through to Uri.parse with the original, untrimmed text.

A bare file name such as "form.pdf" does pass the pattern, because nothing in the text separates it from a host name. In launchPdf2 it would become an https address. I accept that: a relative name without a directory is not something another app could open from the present URI either, so no working call is lost. The helper's comment says so, to spare the next reader the surprise.

For the missing scheme I choose https over http. Sites that students are sent to nearly all answer on https, and browsers increasingly try it first for typed addresses as well. The cost is that a host which only speaks http will not load from a bare address, but a link that spells out http keeps it. A protocol-relative "//example.com/a" gets the same https treatment, with its slashes not doubled.

Android's own URLUtil.guessUrl is the other candidate, but it is built for a browser's address bar. It is looser about what it treats as a web address, and would probably rewrite text that I want passed on untouched. Two short patterns beside the method give a rule that can be read and tested here. Compiling them once as constants keeps the cost of a tap negligible.

A test should pin the URI on the launched intent for each entry point: the bare address, the capitalised scheme, the address with surrounding spaces, and the one with a colon in its query. Equally important are the inputs that must come through unaltered, namely a normal https link, a content URI, an absolute path and a dotted custom scheme. Blank text deserves a case too: it is not empty, so it passes the early return, matches neither pattern, and is parsed as it is today.

@@ -3,7 +3,9 @@
  * opening PDFs, opening the app details settings page, opening URLs and dialing a number. Each
  * method is static and stands alone. Most catch launch failures and then log or toast, but share,
  * sendFeedback and both PDF methods let exceptions from startActivity pass to the caller. The PDF
- * methods start the in-app PdfReaderActivity when no installed app handles the view intent.
+ * methods start the in-app PdfReaderActivity when no installed app handles the view intent. The
+ * methods that open a link, launchPdf2 and both launchBrowser methods, also accept web addresses
+ * written without a scheme and open them over https.
  */
 package org.brinotra.mobile.util;
 
@@ -21,11 +23,29 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.brinotra.mobile.views.BaseActivity;
 import org.brinotra.mobile.views.PdfReaderActivity;
 
 public class IntentLauncher {
+
+    /**
+     * A scheme at the start of a link, up to and including its colon, as the URI grammar allows it.
+     */
+    private static final Pattern LINK_SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*:");
+
+    /**
+     * A web address without its scheme: a dotted host name, an optional port, and then the end of
+     * the text or a path, query or fragment. The last label has to start with a letter, so plain
+     * decimal numbers do not match. A port is only ever seen here after a leading "//", because
+     * "host:port" alone already matches LINK_SCHEME.
+     */
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(?:[\\p{L}\\p{N}\\-]+\\.)+"
+                    + "\\p{L}[\\p{L}\\p{N}\\-]+"
+                    + "(?::\\d{1,5})?"
+                    + "(?:[/?#].*)?");
 
     /**
      * Wrapping the send intent in a chooser shows the picker every time instead of using a saved
@@ -78,12 +98,13 @@
     }
 
     /**
-     * Same flow as launchPdf, but the string is parsed straight into a URI without FileProvider,
-     * so the caller must supply a URI that the viewer can read.
+     * Same flow as launchPdf, but the string is turned into a URI without FileProvider, so the
+     * caller must supply a link that the viewer can read. A web address may leave out its scheme;
+     * an absolute file path is passed on as it is.
      */
     public static void launchPdf2(BaseActivity activity, String file, int requestCode){
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.parse(file),"application/pdf");
+        intent.setDataAndType(toLinkUri(file),"application/pdf");
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -141,7 +162,9 @@
         // A null or empty URL returns at once, with no toast.
         if(TextUtils.isEmpty(url)) return;
         try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // Browsers only match a lower-case http or https scheme, so the address is completed
+            // before anything is resolved.
+            Intent i = new Intent(Intent.ACTION_VIEW, toLinkUri(url));
             // Resolving first lets the user see a toast instead of a crash when nothing can open
             // the URL. The catch shows the same toast if the launch still fails.
             List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(i, 0);
@@ -181,7 +204,10 @@
     }
 
     public static void launchBrowser(Context context, Uri uri) {
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A Uri parsed from loose text can lack its scheme just as a string can. A null Uri is
+        // allowed by the Intent constructor and is passed on.
+        final Uri target = uri == null ? null : toLinkUri(uri.toString());
+        final Intent intent = new Intent(Intent.ACTION_VIEW, target);
         // EXTRA_APPLICATION_ID tells the browser which app sent the intent, so links from this app
         // can reuse one browser tab instead of opening a new tab each time.
         intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
@@ -192,6 +218,34 @@
         }
     }
 
+
+    /**
+     * Turns a link as people write it into a URI that Android can match to an app.
+     *
+     * A link with a scheme keeps it; only surrounding spaces are dropped and the scheme is put in
+     * lower case, because intent filters compare schemes case-sensitively. A web address without a
+     * scheme, with or without a leading "//", gets https. Everything else, such as an absolute file
+     * path or an email address, is parsed unchanged.
+     *
+     * A host followed by a port cannot be told from a dotted custom scheme, so it is left alone. A
+     * bare file name with an extension cannot be told from a host name, so it is taken for one.
+     */
+    private static Uri toLinkUri(String link) {
+        final String text = link.trim();
+
+        // Uri.getScheme is no help here: it returns everything before the first colon, even when
+        // that colon stands inside the query of an address that has no scheme.
+        if (LINK_SCHEME.matcher(text).lookingAt()) {
+            return Uri.parse(text).normalizeScheme();
+        }
+
+        final String address = text.startsWith("//") ? text.substring(2) : text;
+        if (BARE_WEB_ADDRESS.matcher(address).matches()) {
+            return Uri.parse("https://" + address);
+        }
+
+        return Uri.parse(link);
+    }
 
     /**
      * Subject and body are percent-encoded with Uri.encode so that spaces, '&' and '?' cannot
